Notice rows in the school inbox and outbox have no way to show why a row fits what someone is looking for. The sender's signature, the recipient names and the content are all bound as plain text, so a teacher scanning for a word has to read every row in full. Let a screen give the list a search word and have each occurrence stand out in those three texts, ignoring case. Wording the list adds itself, such as "等12位老师", must not light up. Changing or clearing the word should refresh the rows, and without one they look as they do today.

Across both modes, the rows get the three texts in question from three values of the notice. The content goes straight into notice_content, the signature goes into notice_item_destInfo for inbox rows, and outbox rows put a formatted recipient summary into that same view. All three are handed to setText as plain strings, so nothing in the row can draw the eye to a particular word. The adapter has one display setting, isInbox, and that only selects the mode.

The right home for this is the adapter, because it is the only place that knows which part of a row comes from the notice and which part is its own wording. A fragment could try to colour text views from outside, but rows are recycled and rebound, so whatever it painted would be lost or would turn up on the wrong notice. Computing the marked text at bind time means each bind sets the full text again, and no stale colour survives from the notice a row showed before.

I considered carrying the markup inside the notice, as pre-coloured content. That mixes a passing display state into data that both lists treat as plain values, and every change of the word would mean rewriting the list. A keyword held beside isInbox is lighter. It starts as an empty string, and with an empty keyword the helper returns the very string it was given, so setText receives exactly what it receives today.

The outbox summary is the part that needs care. Take destInfo "一园" with destPersonNum 12, which currently shows "一园等12位老师". If I simply searched the finished string, the keyword "老师" would colour the last two characters of this row and of every other outbox row, although no recipient name contains it. The same goes for "12", which is a head count and not something a person wrote. Marks like that would make the feature useless for a very natural search word in a school.

So the helper takes a limit and only accepts matches that lie wholly within that many leading characters. The summary begins with destInfo, so its length is the right limit. For "一园" the limit is 2. With the keyword "园" the character from offset 1 to 2 is coloured and the rest stays plain. With "老师" the only start that fits is offset 0, it does not match, and the row looks as it does now. The signature and the content are entirely the notice's own text, so for them the limit is the full length.

Matching ignores case, since content may well mix Latin abbreviations into Chinese text. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text being coloured. As an example, the content "PTA会议请pta委员参加" is plain today. With the keyword " pta " the setter trims it to "pta", and the helper colours offsets 0 to 3 and 6 to 9 while the characters keep their original case. After a match the scan continues behind it, so marks never overlap.

Null values have to behave as they do now. A null content currently reaches setText as null and the view is then hidden by the isEmpty check, so the helper passes null straight through and that check stays on the raw content. A null signature is treated the same way. A null destInfo is formatted into the summary as the word "null"; I leave that text alone, but use a limit of 0, so a search for "null" does not mark it.

The setter differs from setInbox on purpose. The mode is chosen once before the adapter is attached, and its comment says that only rows bound afterwards change. A search word changes while the list is on screen, so setKeyword calls notifyDataSetChanged itself, and it returns early when the trimmed word is the one already in use. That spares a full rebind when someone only types a trailing space. Null and blank input both clear the marking. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a text field callback would normally call it.

Existing callers are unaffected. The inbox fragment constructs the adapter and calls setInbox(true), the outbox fragment only constructs it, and neither has to know about the keyword. This does not filter the list, and it does not put a search field on either screen; a fragment that wants the marking has to pass the word in. If the layout cuts long content short, a match beyond the cut would probably not be seen, which still has to be checked in notice_item_layout.

Tests should pin down the spans rather than the colour. I would bind an outbox notice with "一园" and 12 and check one span at 1 to 2 for "园" and none for "老师" or "12". For content, the mixed-case example should give two spans, and a keyword longer than the text should give none. Clearing the word with null or spaces should bring back text without spans, and setting the same word twice should notify observers only once.

@@ -8,7 +8,10 @@
 package cn.telbevo.pstch.ui.notice.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     //是否是收件箱
     private boolean isInbox = false;
 
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    //需要高亮的关键字,空字符串表示不高亮
+    private String keyword = "";
+
     public SchoolNoticeAdapter(@Nullable List<Notice> data) {
         super(R.layout.notice_item_layout, data);
     }
@@ -38,12 +47,53 @@
         isInbox = inbox;
     }
 
+    /**
+     * Sets the word to colour in the signature, the recipient names and the content. Surrounding
+     * spaces are ignored, and null or a blank word turns the colouring off. Unlike setInbox, this
+     * rebinds the rows, so it can be called while the list is showing.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, that lies wholly within the first
+     * limit characters of the text. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(@Nullable String text, int limit) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Notice item) {
         // This is only a default, because both branches below overwrite destInfo with their own
         // text.
         helper.setText(R.id.notice_item_destInfo, item.getDestInfo());
-        helper.setText(R.id.notice_content, item.getContent());
+        helper.setText(R.id.notice_content, highlight(item.getContent()));
         // setGone(id, true) shows the view and false removes it, so the content view is hidden
         // when the content is null or empty.
         helper.setGone(R.id.notice_content, !TextUtils.isEmpty(item.getContent()));
@@ -52,7 +102,7 @@
         TextView tvSign = helper.getView(R.id.mark_text);
         String time = String.format("发布时间:%s", TimeUtil.messageMainShowDate(item.getSenddate()));
         if (isInbox) {
-            helper.setText(R.id.notice_item_destInfo, item.getSignature());
+            helper.setText(R.id.notice_item_destInfo, highlight(item.getSignature()));
 
             // With confirmFlag 1 the text is enabled and reads "标记已读" only while userConfirm is 1.
             // Any other value, such as 2 after marking, shows a disabled "已读".
@@ -69,7 +119,12 @@
             helper.setText(R.id.notice_item_direction, "来自");
         } else {
             // For example, destInfo "一园" with destPersonNum 12 shows "一园等12位老师".
-            helper.setText(R.id.notice_item_destInfo, String.format("%s等%s位老师", item.getDestInfo(), item.getDestPersonNum()));
+            String destInfo = item.getDestInfo();
+            String summary = String.format("%s等%s位老师", destInfo, item.getDestPersonNum());
+            // Only the leading destInfo part may be coloured, so that a keyword such as "老师" does
+            // not mark the fixed wording of every row.
+            int destLength = destInfo == null ? 0 : destInfo.length();
+            helper.setText(R.id.notice_item_destInfo, highlight(summary, destLength));
             if (item.getConfirmFlag() == 0) {
                 helper.setText(R.id.notice_checkTag, "无需反馈");
             } else {
